The push notification tests only ever send a link together with an icon. As a result, neither is ever checked on its own. A link-only push could lose its link, or an icon-only push could lose its icon or stop opening the app, and nothing would catch it.

Each extra should be covered by itself. A link without an icon should still show its texts and open the link. An icon without a link should still be downloaded and shown, and a tap should still open the app.

The icon download should run against a local server in every icon test.

The tests start the push service under Robolectric with an intent carrying extras. They wait on the service's worker thread by polling the shadow NotificationManager, then inflate the single posted notification's content view through RemoteViews.apply. The first test sends only "title" and "body". It checks the two text views, the auto-cancel flag, and that the content PendingIntent wraps an intent for HomeActivity. The second test adds both "largeIcon" and "launchURL" in one push. It checks that the icon view holds a bitmap 7 pixels wide and that a tap fires ACTION_VIEW on the link.

The gap is in that second test. Because it always sends the two extras together, a passing run proves only that the combination works. The service probably decides where a tap goes from launchURL and what icon to show from largeIcon. Each decision could depend on the other by accident. For example, the link could only be honoured when an icon download succeeded, or a downloaded icon could only be attached on the branch that also builds the view intent. A push with only a link, or only an icon, is a normal case for a sender, and today neither is exercised. I want one test per extra so a regression in either branch shows up.

An icon-only test needs the same local HTTP server the second test builds inline. That setup writes a PNG into a ByteArrayOutputStream, creates an HttpServer on 127.0.0.1 with port 0, registers a handler on /icon.png that sends the exact byte count, and starts the server. It then assembles the URL from the chosen port. Copying all of that into a new test would duplicate about a dozen lines. It would also make the two copies drift apart, for example if the content length handling changed in one and not the other.

So I move the server setup into a helper beside deliver. It takes the width and height of the blank PNG to serve and returns the started server. The caller keeps stopping it in a finally block, as the second test does today. A small companion helper builds the URL from the server's port.

The image size becomes a parameter because the size is how the tests prove the download happened. The existing comment says a width of 7 proves the bitmap came from this server, and I keep that comment on the call. The second test then reads as before: it serves a 7x5 icon, delivers the push with both extras, and asserts a width of 7 and the view intent. Every assertion it makes today stays in place.

I considered two alternatives. One is to parameterise the existing second test over which extras to include. The other is to add an optional icon argument to deliver. Parameterising makes a failure message harder to tie to a case. Growing deliver would tangle the one place that deals with the worker thread and the polling loop with server lifetime. Separate tests named for what they send match how the first two are written. A helper that only starts a server keeps deliver as it is.

The link-only test sends "title" "Hi", "body" "Sale" and "launchURL" with the same link string the second test already uses, and no "largeIcon". It checks the inflated title and body, that FLAG_AUTO_CANCEL is still set, and that the saved intent has action Intent.ACTION_VIEW and data string equal to the link. Under the current tests such a push is never delivered, so nothing pins down its tap target. With the new test, a service that fell back to HomeActivity whenever the icon was missing would fail on the action assertion, because the action would not be ACTION_VIEW.

The icon-only test serves a 3x9 PNG and sends "title", "body" and "largeIcon" without "launchURL". It asserts that the icon view's bitmap is 3 wide and 9 high, and that the tap intent's component class name is HomeActivity's. I pick dimensions different from the second test's 7x5 so a stray bitmap from some other path cannot pass by coincidence. I make them non-square so the height check means something alongside the width. Under the current tests this push is never sent. With the new test, an icon that was dropped because no link was given fails the bitmap assertions. A tap that went nowhere, or to a view intent with no data, fails the component check.

There are a few edge cases in how the helpers behave. Port 0 still lets the system choose a free port, and backlog 0 still takes the default. Each icon test creates its own server, so two tests never compete for a port. The server is stopped in finally with stop(0) in both icon tests, so a failing assertion does not leave a listener bound for the next test.

The helper declares IOException because HttpServer.create throws it, which needs a new import. The test methods already declare Exception, so nothing changes for them. Robolectric gives each test a fresh application, so the notification posted by one test does not leak into the assertEquals(1, posted.size()) check of another.

The class header comment says the second test is the one that serves a PNG. That stops being true once the helper is shared and a second icon test exists, so I reword it to say the icon tests serve a PNG from a local server. I also note that link and icon are pushed one at a time as well as together. The comments about port 0 and the content length move into the helper with the code they describe, so they stay next to the lines they explain.

Nothing outside the test class calls these members, so the new helpers and the change to the second test's body affect only this class. Every check that passes today still runs with the same values: "Hi" and "New stickers" in the first test, and width 7, ACTION_VIEW and the sale link in the second. The two new tests only add coverage for the separated cases.

@@ -2,8 +2,9 @@
  * Tests the push service under Robolectric. Each test builds the service with a push intent
  * carrying extras and waits for the single notification it posts. It then inflates the
  * notification's content view and checks the texts, icon, auto-cancel flag and where a tap leads.
- * The second test serves a PNG from a local HTTP server, so the icon download runs without an
- * outside network.
+ * The icon tests serve a PNG from a local HTTP server, so the icon download runs without an
+ * outside network. Link and icon are also pushed one at a time, so each is shown to work without
+ * the other.
  */
 package com.ZalriTix.Constant;
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
@@ -65,6 +67,32 @@
         return posted.get(0);
     }
 
+    /**
+     * Starts a local HTTP server that answers /icon.png with a blank PNG of the given size. The
+     * caller stops it.
+     */
+    HttpServer serveIcon(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Port 0 lets the system choose a free port, which iconUrl reads back; backlog 0 takes the
+        // default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/icon.png", exchange -> {
+            // The content length is the PNG's exact byte count.
+            exchange.sendResponseHeaders(200, png.size());
+            try (OutputStream body = exchange.getResponseBody()) {
+                png.writeTo(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address of the icon served by serveIcon. */
+    String iconUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
+    }
+
     @Test
     public void aPushShowsItsTextsAndATapOpensTheApp() throws Exception {
         Notification notification = deliver(new Intent().putExtra("title", "Hi").putExtra("body", "New stickers"));
@@ -84,23 +112,11 @@
 
     @Test
     public void aPushWithALinkAndAnIconDownloadsTheIconAndOpensTheLink() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 7x5 image, so a width of 7 on the shown icon proves it was downloaded from this
         // server.
-        Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system choose a free port, which is read back below; backlog 0 takes the
-        // default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/icon.png", exchange -> {
-            // The content length is the PNG's exact byte count.
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream body = exchange.getResponseBody()) {
-                png.writeTo(body);
-            }
-        });
-        server.start();
+        HttpServer server = serveIcon(7, 5);
         try {
-            String icon = "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
+            String icon = iconUrl(server);
             Notification notification = deliver(new Intent().putExtra("title", "Hi").putExtra("body", "Sale")
                     .putExtra("largeIcon", icon).putExtra("launchURL", "https://example.com/sale"));
 
@@ -115,4 +131,37 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aPushWithALinkButNoIconShowsItsTextsAndOpensTheLink() throws Exception {
+        Notification notification = deliver(new Intent().putExtra("title", "Hi").putExtra("body", "Sale")
+                .putExtra("launchURL", "https://example.com/sale"));
+
+        View shown = notification.contentView.apply(app, new FrameLayout(app));
+        assertEquals("Hi", ((TextView) shown.findViewById(R.id.tvNotifyTitle)).getText().toString());
+        assertEquals("Sale", ((TextView) shown.findViewById(R.id.tvNotifyBody)).getText().toString());
+        assertNotEquals(0, notification.flags & Notification.FLAG_AUTO_CANCEL);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("https://example.com/sale", tap.getDataString());
+    }
+
+    @Test
+    public void aPushWithAnIconButNoLinkDownloadsTheIconAndOpensTheApp() throws Exception {
+        // A 3x9 image, unlike the 7x5 one above, so both sides prove this download.
+        HttpServer server = serveIcon(3, 9);
+        try {
+            Notification notification = deliver(new Intent().putExtra("title", "Hi").putExtra("body", "Sale")
+                    .putExtra("largeIcon", iconUrl(server)));
+
+            View shown = notification.contentView.apply(app, new FrameLayout(app));
+            Bitmap icon = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.ivNotifyIcon)).getDrawable()).getBitmap();
+            assertEquals(3, icon.getWidth());
+            assertEquals(9, icon.getHeight());
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
